The layout of the delete-palette parameters is restated by hand throughout this serializer. The element count, the field names, the list of child serializers, the index checks while decoding and the seen-field bits each repeat the order of name and id, and only a comment asks that they agree. Adding or reordering a field means changing all of them together, and a slip would probably compile and put values in the wrong field. Rework it so the elements and their order are stated once and everything here follows. Encoded data, decoded results and the handling of unknown indexes must stay as they are.

The serializer knows two things about its data: there is a field called name and a field called id, and name comes first. At present that knowledge is spread over the class as literals. The descriptor is built with a count of 2 and two addElement calls, childSerializers returns an array with two hand-written entries, and deserialize has one branch for index 0 that sets bit 1 and another for index 1 that sets bit 2. The comment in childSerializers says outright that the entry order must match the descriptor's indexes, which is a rule the code could keep by itself.

The weakness is not a wrong result today; the pieces agree. It is that nothing ties them together. Both fields are strings, so the compiler has no way to object if the addElement calls are swapped while the branches in deserialize stay put: an incoming id would then be decoded into the variable passed as name. For parameters that select a palette to delete, that is an unpleasant kind of silent mistake. A third field would need a new count, a new addElement call, a new array entry, a new local variable, a new branch and the correct power of two for its bit.

I want a single ordered list, and a small private enum suits it. Element has NAME and ID, each carrying its serial name, and the declaration order is the index order. An ELEMENTS array holds the constants, so the length and the iteration order come from the same place. The descriptor takes ELEMENTS.length as its count and loops over the constants to add them, still passing true so that each stays optional.

I considered plain named constants for the indexes and bits. They would make the branches easier to read, but the count, the child array and the branch chain would still be separate things to keep in step. A bare array of names would drive the loops equally well, yet the constructor call at the end has to pick out specific fields, and there Element.NAME and Element.ID say which one is meant where a raw position would not. I also leave the element type out of the enum: both fields are nullable strings, and a type column with one possible value would be machinery without a use.

Decoding then needs no branch per field. The two string variables become an array with one slot per element, and a valid index selects its own slot. The decoder call receives the index it reported, the string serializer and whatever that slot already holds. Passing the held value matters, because the present branches pass str or str2 back in as the previous value, and a decoder that reports the same index twice must still be given it. The bit becomes 1 << index, which is 1 for name and 2 for id, just as the literals have it.

Take input holding only an id, with the value "p7". Under the present lines the decoder reports 1, str2 becomes "p7", local becomes 2, and the next index of -1 ends the loop; the constructor gets 2, null, "p7". Under the new lines index 1 fills values[1] with "p7", local becomes 1 << 1, which is 2, and the constructor again gets 2, null, "p7". If id "p7" arrives first and name "Sunset" second, both versions finish with a mask of 3, "Sunset" as the name and "p7" as the id, because position in the input never decides the slot.

The unknown-index path needs care now that the index addresses an array. Today anything other than -1, 0 or 1 reaches throwUnknownField, and that includes other negative numbers. A check against the upper bound alone would let -2 through to values[-2] and raise an array exception instead. So the condition rejects both index < 0 and index >= ELEMENTS.length, after -1 has been handled as the end marker. An index of 2 and an index of -2 both go to throwUnknownField with the same argument as before, followed by the same return of null.

Initialisation order is the other point to watch. ELEMENTS is declared with its initialiser above the static block, so it is filled before the descriptor is constructed with a reference to the serializer. Were it assigned after the descriptor, the compiler would reject the static block's reads of it. childSerializers still builds a fresh array on each call, with one nullable string serializer per element.

Nothing changes for callers. AiToolSerializers returns DeletePaletteParamsSerializer.INSTANCE, and that field keeps its name and type. The serial names remain "name" and "id" in the same order, so the descriptor describes the same structure. One dependency remains outside this class: the params class writes its own fields, probably by the same indexes, so anyone who reorders Element still has to check that side and the constructor's mask.

A test should pin the descriptor's element order and the length of childSerializers, then decode empty input, name only, id only, and both fields in each order, looking at which field each value lands in. An explicit null deserves its own case, since it sets the bit while leaving the slot null, unlike an absent field. With a stub decoder it should also report 2 and -2 to confirm that both still take the unknown-field path, and report one index twice to confirm that the earlier value is handed back in.

@@ -1,6 +1,7 @@
 /*
  * Converts DeletePaletteTool$DeleteParams to and from a structured encoding with two optional,
- * nullable string elements, name and id. One shared instance owns one descriptor. deserialize
+ * nullable string elements, name and id. The Element enum is the one place here that lists them,
+ * and its order fixes their indexes. One shared instance owns one descriptor. deserialize
  * reads elements in whatever order the decoder reports them and records which ones arrived, while
  * serialize hands the writing of fields to the params class itself.
  */
@@ -25,15 +26,32 @@
      */
     public static final DeletePaletteParamsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Filled before the static block runs, because the descriptor is built from it.
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The encoded fields. Declaration order is the element index, and 1 shifted left by that index
+     * is the field's bit in the mask given to the DeleteParams constructor.
+     */
+    private enum Element {
+        NAME("name"),
+        ID("id");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     static {
         DeletePaletteParamsSerializer deletePaletteParamsSerializer = new DeletePaletteParamsSerializer();
         INSTANCE = deletePaletteParamsSerializer;
-        // Two elements. The true flag on each marks it optional, so input that lacks either field
-        // still decodes.
-        GeneratedSerialDescriptor deletePaletteParams = new GeneratedSerialDescriptor("com.syletra.imagetoolbox.color_tools.ai.tool.DeletePaletteTool.DeleteParams", deletePaletteParamsSerializer, 2);
-        deletePaletteParams.addElement("name", true);
-        deletePaletteParams.addElement("id", true);
+        // The true flag marks every element optional, so input that lacks any of them still decodes.
+        GeneratedSerialDescriptor deletePaletteParams = new GeneratedSerialDescriptor("com.syletra.imagetoolbox.color_tools.ai.tool.DeletePaletteTool.DeleteParams", deletePaletteParamsSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            deletePaletteParams.addElement(element.serialName, true);
+        }
         descriptor = deletePaletteParams;
     }
 
@@ -44,9 +62,12 @@
 
     @Override
     public Serializer2[] childSerializers() {
-        // Entry order must match the descriptor's element indexes: 0 is name and 1 is id, both
-        // nullable strings.
-        return new Serializer2[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        // One entry per Element, at the same index as in the descriptor. All are nullable strings.
+        Serializer2[] serializers = new Serializer2[ELEMENTS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -57,27 +78,24 @@
         // Bit mask of the fields seen: name sets 1 and id sets 2. Input with only id gives 2, and
         // input with both gives 3. The mask goes to the constructor with the decoded values.
         int local = 0;
-        String str = null;
-        String str2 = null;
+        // Decoded values by element index. A slot stays null until its field arrives.
+        String[] values = new String[ELEMENTS.length];
         while (z) {
-            // -1 means no elements remain and ends the loop. Any index other than 0 or 1 goes to
-            // throwUnknownField.
+            // -1 means no elements remain and ends the loop. Any other index that has no Element,
+            // negative ones included, goes to throwUnknownField.
             int index = dec.decodeElementIndex(serialDesc);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                str = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
-                local |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= ELEMENTS.length) {
                 SerializationErrors.throwUnknownField(index);
                 return null;
             } else {
-                str2 = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
-                local |= 2;
+                values[index] = (String) dec.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, values[index]);
+                local |= 1 << index;
             }
         }
         dec.endStructure(serialDesc);
-        return new DeletePaletteTool$DeleteParams(local, str, str2, null);
+        return new DeletePaletteTool$DeleteParams(local, values[Element.NAME.ordinal()], values[Element.ID.ordinal()], null);
     }
 
     @Override
